When local logging is on, a local entry does not show what analytics was told about the same event. Dev events go out under the shared "dev_live" name, plain events and errors go out without their message, and a non-dev room hands event is not sent at all, yet the entries look alike. Each local entry should state the name analytics received, or that it received nothing, and whether the message or params went along. Dev errors, which today leave only the exception locally, should get such an entry too, with the ids and message. What analytics receives must not change.

Every logging method here does two things: it hands something to AgentConstant (logRoomHandsEvent only when isDev is true), and, if LogManager says logging is enabled, it writes to the local log, in all but logDevError a map of ids plus the message or params. The two halves do not carry the same information. logDevEvent reports under "dev_live" with the key and message as a parameter, logEvent reports only the key, logEventWithParams reports the key with the whole map, and logRoomHandsEvent reports nothing unless isDev is true. The local half records none of that difference.

This matters because the same key travels by several routes. The classroom view calls logDevEvent with "bt_room_hands" and "hands_up_anim", and logEvent with "bt_room_hands" and "hands_down_manual", while logRoomHandsEvent hard-codes that key too. Someone holding a local log and looking for the matching analytics record has to know which method produced the line, and the line does not say.

Take ids L1, C1 and U1. Today the first of those calls writes an entry with lesson_id=L1, class_id=C1, user_id=U1 and bt_room_hands=hands_up_anim. The second writes the same shape with bt_room_hands=hands_down_manual. In analytics the first is under "dev_live" with its message, the second under "bt_room_hands" with no message. With the new lines the first entry also holds analytics_event=dev_live and analytics_detail=true, and the second holds analytics_event=bt_room_hands and analytics_detail=false. The reader then knows where to look and what to expect there.

I want two facts rather than one. The name alone is not enough, because logEvent and logEventWithParams both report under the caller's own key, but only the latter sends anything besides the key. A single combined label such as "dev" or "plain" would force the reader to learn a private vocabulary, whereas the actual event name can be pasted straight into an analytics search. The flag then says whether the message or params should be found there.

The natural home for both is buildBaseParams, since the map-writing methods already start from it. I make them required arguments instead of adding a second helper or setting them afterwards. The method is private, so no other file is affected, and the compiler then insists that each method states its route. A new logging method added later that starts from buildBaseParams cannot quietly leave it out.

The alternative of deriving the route from the event key does not work, precisely because "bt_room_hands" goes by different routes. Another option is to make analytics match the local log, for instance by sending the message from logEvent as well. That would change what the server side collects, and the comment there shows that sending only the key is understood behaviour. So the analytics calls keep their arguments. I only replace the repeated "dev_live" literal with a constant, so that the name sent and the name recorded cannot drift apart.

logRoomHandsEvent is the one case where nothing may be sent. For isDev false I record "none" and false; for isDev true, the shared name and true. I prefer a word to null here, because the ids in the same map can themselves print as null when they have not been set, and a null route would look like the same kind of gap rather than a deliberate answer.

logDevError needs a little more. Locally it calls only Logger.logError with the key and exception, so there is no map to put the route in, and the ids and errorMsg are absent as well. I give it the same pair of calls as logError: first the map through Logger.log, then the exception. For logDevError("bt_room_chat_pic", "file_to_base64_error", e), today's local log gets just the exception under that key; afterwards it also gets a line with the ids, bt_room_chat_pic=file_to_base64_error, analytics_event=dev_live and analytics_detail=true. The comment about holding only the exception becomes false and goes. One caller passes the throwable's own log text as the message, so that text will probably appear twice locally; I accept that for a dev error.

Key collisions follow the rule already in place. In logEventWithParams the caller's params go in last, so a caller who happens to use analytics_event or analytics_detail keeps its value and the route is hidden for that entry. Reversing the order would change what callers get for the ids, so I leave it and widen the two comments from ids to entries. Whether any params map uses those names today still has to be checked, but it seems unlikely.

The cost is small. The map is still built only inside the isEnabled check, so with logging off nothing new happens. Two more entries fit easily in the initial capacity of 16 for the single-message methods. The printed order of a HashMap was never promised, and anything that picks entries apart by position would already be fragile; a reader that looks up names only sees two extra ones.

A test should run each method with logging enabled and pin the pair: "dev_live" and true for logDevEvent, logDevError and the dev form of the hands event; the key and false for logEvent and logError; the key and true for logEventWithParams; "none" and false for the non-dev hands event. It should also check that the analytics calls are the same as before, that logDevError writes both the map and the exception, and that a params map containing lesson_id still replaces the cached id.

@@ -3,7 +3,9 @@
  * to the local log together with the cached lesson, class and user ids. The ids are static and are
  * read from ClassroomSession only by refreshIds, so it must run once the session is set, or local
  * entries carry old or null ids. The dev variants all report under the shared "dev_live" event,
- * with the key and message passed as a parameter.
+ * with the key and message passed as a parameter. Each local entry also names the event that
+ * analytics received, or "none", and says whether the message or params were sent with it, so that
+ * the two records can be matched.
  */
 package com.cyvozo.pellemex.mini.chatrender;
 
@@ -15,19 +17,29 @@
 import java.util.HashMap;
 
 public class LessonEventLogger {
+    /** Shared analytics event that the dev variants report under. */
+    private static final String DEV_EVENT = "dev_live";
+    /** Stands in a local entry for the event name when analytics received nothing. */
+    private static final String NOT_REPORTED = "none";
+
     private static String lessonId;//课时id
     private static String classId;//班级id
     private static String userId;
 
     /**
      * Builds a fresh map on each call so callers can add entries; an event key equal to one of
-     * these three names overwrites that id.
+     * these names overwrites that entry.
+     *
+     * @param analyticsEvent event name that analytics received, or NOT_REPORTED
+     * @param detailSent     whether the message or params were sent along with that name
      */
-    private static HashMap<String, Object> buildBaseParams() {
+    private static HashMap<String, Object> buildBaseParams(String analyticsEvent, boolean detailSent) {
         HashMap<String, Object> extraParams = new HashMap<>(16);
         extraParams.put("lesson_id", lessonId);
         extraParams.put("class_id", classId);
         extraParams.put("user_id", userId);
+        extraParams.put("analytics_event", analyticsEvent);
+        extraParams.put("analytics_detail", detailSent);
         return extraParams;
     }
 
@@ -38,9 +50,9 @@
     }
 
     public static void logDevEvent(String eventKey, String eventMsg) {
-        AgentConstant.onEventForLesson("dev_live", AgentConstant.generateParam(eventKey, eventMsg));
+        AgentConstant.onEventForLesson(DEV_EVENT, AgentConstant.generateParam(eventKey, eventMsg));
         if (LogManager.getInstance().isEnabled()) {
-            HashMap<String, Object> extraParams = buildBaseParams();
+            HashMap<String, Object> extraParams = buildBaseParams(DEV_EVENT, true);
             extraParams.put(eventKey, eventMsg);
             Logger.log(eventKey, extraParams.toString());
         }
@@ -50,7 +62,7 @@
         // Only the key reaches analytics here; the message appears only in the local log.
         AgentConstant.onEventForLesson(eventKey);
         if (LogManager.getInstance().isEnabled()) {
-            HashMap<String, Object> extraParams = buildBaseParams();
+            HashMap<String, Object> extraParams = buildBaseParams(eventKey, false);
             extraParams.put(eventKey, eventMsg);
             Logger.log(eventKey, extraParams.toString());
         }
@@ -62,26 +74,28 @@
     public static void logEventWithParams(String eventKey, HashMap<String, ?> params) {
         AgentConstant.onEventForLesson(eventKey, params);
         if (LogManager.getInstance().isEnabled()) {
-            HashMap<String, Object> extraParams = buildBaseParams();
-            // Caller params go in last, so they replace any base id with the same key.
+            HashMap<String, Object> extraParams = buildBaseParams(eventKey, true);
+            // Caller params go in last, so they replace any base entry with the same key.
             extraParams.putAll(params);
             Logger.log(eventKey, extraParams.toString());
         }
     }
 
     public static void logDevError(String errorKey, String errorMsg, Exception exception) {
-        AgentConstant.onEventForLesson("dev_live", AgentConstant.generateParam(errorKey, errorMsg));
+        AgentConstant.onEventForLesson(DEV_EVENT, AgentConstant.generateParam(errorKey, errorMsg));
         if (LogManager.getInstance().isEnabled()) {
-            // Unlike logError, the local entry holds only the exception, without the ids or the
-            // message.
+            HashMap<String, Object> extraParams = buildBaseParams(DEV_EVENT, true);
+            extraParams.put(errorKey, errorMsg);
+            Logger.log(errorKey, extraParams.toString());
             Logger.logError(errorKey, exception);
         }
     }
 
     public static void logError(String errorKey, String errorMsg, Exception exception) {
+        // As in logEvent, only the key reaches analytics.
         AgentConstant.onEventForLesson(errorKey);
         if (LogManager.getInstance().isEnabled()) {
-            HashMap<String, Object> extraParams = buildBaseParams();
+            HashMap<String, Object> extraParams = buildBaseParams(errorKey, false);
             extraParams.put(errorKey, errorMsg);
             Logger.log(errorKey, extraParams.toString());
             Logger.logError(errorKey, exception);
@@ -92,10 +106,12 @@
         // Analytics gets this event only in dev mode, while the local log takes it whenever
         // logging is enabled.
         if (isDev) {
-            AgentConstant.onEventForLesson("dev_live", AgentConstant.generateParam("bt_room_hands", eventMsg));
+            AgentConstant.onEventForLesson(DEV_EVENT, AgentConstant.generateParam("bt_room_hands", eventMsg));
         }
         if (LogManager.getInstance().isEnabled()) {
-            HashMap<String, Object> extraParams = buildBaseParams();
+            HashMap<String, Object> extraParams = isDev
+                    ? buildBaseParams(DEV_EVENT, true)
+                    : buildBaseParams(NOT_REPORTED, false);
             extraParams.put("bt_room_hands", eventMsg);
             Logger.log("bt_room_hands", extraParams.toString());
         }
